A Molodensky-Badekas parameter set is tied to its rotation origin, and today there is no way to restate it about a different one. Two sets published with different origins cannot be compared directly, and a set cannot be handed to software that only rotates about the Earth's centre. Callers should be able to give a parameter array and a new origin and get back an array describing the same transform about that origin. The input array must be left untouched. The rotation must be the one the transform itself applies, and existing forward, inverse and constants results must not change.

The transform rotates and scales about a point, then shifts. Ten numbers describe it: three translations, three rotations, a scale difference and the three coordinates of the rotation origin. The translations only mean something together with that origin. If I change the origin and leave the translations alone, I have a different transform; if I change both in step, I have the same transform written differently. Nothing in the class offers that second operation, so anyone who needs it has to work it out by hand and guess the rotation's sign convention.

The need is concrete. Two published sets for the same pair of datums can carry very different translations simply because each was fitted around its own centroid. Until they share an origin, comparing the first three numbers says nothing. Much other software also accepts only translations, rotations and scale, with the rotation about the Earth's centre. That form is just this one with the origin at zero, so one operation covers both uses.

The algebra is short. Writing R for the scaled matrix, C for the origin and d for the translations, a point X goes to R(X − C) + C + d. For a new origin C' I want d' so that R(X − C') + C' + d' gives the same point for every X. The X terms cancel, and what remains is d' = d + (C − C') − R(C − C'). Rotations and scale do not move at all. Only the translations and the origin entries change.

I prefer that form to the more obvious one, which first reduces everything to the zero origin and then builds back up to the new one. Origins here are typically millions of metres from the centre, and passing through zero subtracts large numbers from each other twice. Working with the difference of the two origins keeps the quantities as small as the problem allows. It also has a pleasant property: if the new origin equals the old one, the difference is zero and the translations come back exactly as given.

The delicate part is R. The signs in the matrix encode the rotation convention, and a single flipped sign gives an answer that looks plausible and is wrong. The nine elements and the six sines and cosines are at present written out three times: in the forward function, in the inverse, and in the constants function. The expressions are the same in all three. Writing them a fourth time would leave the new operation correct only for as long as nobody touches one copy without the others.

So I move the matrix into a small static method, rotation, taking the three angles and returning a fresh unscaled 3 by 3 array, and all three existing places call it. I keep it unscaled deliberately. The inverse describes its M1 as the transpose divided by the scale, and that depends on starting from a pure rotation. Each place goes on applying 1 + ds itself, just after the matrix is ready, as it does now.

Existing results should not shift even in the last bit. The new method evaluates the same expressions in the same order on the same double values, so each element comes out identical. For zero angles the present lines give sines of 0 and cosines of 1, hence the identity matrix, and the shared method gives exactly that too. Some locals fall away with it. s1 is no longer needed in the forward and inverse functions, while s2 stays, because both of them also use it to hold the transformed z.

The first example is no rotation, zero translations, a scale difference of 1e-6 and an origin of (1000, 0, 0), moved to (0, 0, 0). Today there is nothing to call; the caller has only the ten original numbers. With moveOrigin the difference of origins is (1000, 0, 0), the scaled matrix turns it into (1000.001, 0, 0), and the x translation becomes 1000 − 1000.001, or −0.001, up to rounding. The other two translations stay 0. A point at x = 2000 goes to 1.000001 × 1000 + 1000 = 2000.001 under the original set and to 2000.002 − 0.001 = 2000.001 under the new one.

The second example exercises the sign. I take a z rotation of π/2, no scale difference, zero translations, and an origin of (100, 0, 0) moved to zero. The matrix then has 1 in the first row's second column and −1 in the second row's first column, so it sends (100, 0, 0) to (0, −100, 0). The new translations are (100, 100, 0), within rounding. The old origin is a fixed point of the original set, and under the new one it goes to (0, −100, 0) + (100, 100, 0) = (100, 0, 0), so it is still fixed. A flipped sign would fail that check at once.

For the return value I use a copy of the caller's array with six entries overwritten. That leaves the input alone, carries rotations and scale across by themselves, and keeps the length, so an array longer than ten stays as long as it was. The result is therefore in the same order as the input and can go straight back into the forward or inverse function. An array shorter than ten entries fails on the index, and I see no reason to invent a softer answer for a set that is not complete.

Units and sign convention have to be stated, since a bare array of doubles cannot carry them. The rotations are in radians, and the new origin must be in the same linear unit as the translations and the old origin. The position-vector variant of this method hands its work to these same functions, and it probably negates the rotations on the way. A caller holding parameters in that convention should negate them before moving the origin, so the method's comment says that the signs are those the forward function uses.

I considered making the new origin an option on the transform functions instead. That does not fit: their signatures are shared with the registry's function slots, and the points they return would be the same whichever origin was chosen. What the caller wants is the numbers, not another route to the same coordinates. A static method on the class, called with plain parameter values, is the smallest thing that provides them and leaves the registry entry as it is.

Two comments need attention. In the forward function, one says the rotations go straight into Math.sin and Math.cos, which will happen one call further down, so it should point to rotation and keep the point about radians. Another justifies overwriting s2 by saying that sin(oy) is no longer needed; once s2 never holds a sine, that remark is simply confusing. The note about unit-length, mutually orthogonal rows belongs with the matrix and moves there.

Tests should pin three things. Forward results for a set with non-zero rotations, scale and origin must equal, exactly, the values obtained before the matrix is shared, and likewise for the inverse and the constants. The same points run through the original and the moved set must agree to a tiny tolerance, for a zero origin and for some arbitrary one. Finally, moving to the set's own origin must return equal numbers, and the input array must be unchanged afterwards.

@@ -57,6 +57,61 @@
   static PeGTDefaultsFunction gtdefaults(){return(  new PeMthMolodenskyBadekas().new GTDefaults());}
 
 
+  /**
+   * Restates a parameter set about the rotation origin (x, y, z) without changing the transform it
+   * describes. params follows the GTDefaults order, with rotations in radians and with the signs
+   * that Forward uses; x, y and z are in the same linear unit as the translations. The result is a
+   * copy of params in which only the translations and the origin differ, and params itself is not
+   * modified. An origin of (0, 0, 0) gives the translations to use with a rotation about the
+   * Earth's centre.
+   */
+  public static double[] moveOrigin(double[] params, double x, double y, double z) {
+    double M[][] = rotation(params[3], params[4], params[5]);
+    double temp = 1.0 + params[6];
+
+    // With R = temp * M, R·(X − C) + C + d has to equal R·(X − C') + C' + d' for every X, which
+    // gives d' = d + (C − C') − R·(C − C'). Only the difference of the origins enters, so moving
+    // to the origin already in use returns the translations exactly.
+    double rx = params[7] - x;
+    double ry = params[8] - y;
+    double rz = params[9] - z;
+
+    double moved[] = params.clone();
+    moved[0] = (params[0] + rx) - temp * (M[0][0] * rx + M[0][1] * ry + M[0][2] * rz);
+    moved[1] = (params[1] + ry) - temp * (M[1][0] * rx + M[1][1] * ry + M[1][2] * rz);
+    moved[2] = (params[2] + rz) - temp * (M[2][0] * rx + M[2][1] * ry + M[2][2] * rz);
+    moved[7] = x;
+    moved[8] = y;
+    moved[9] = z;
+    return(moved);
+  }
+
+  /**
+   * Builds the unscaled rotation matrix from the three axis angles, in radians. Each row has unit
+   * length and the rows are mutually orthogonal, so the transpose is the inverse; Inverse and
+   * GTConstants rely on that.
+   */
+  static double[][] rotation(double ox, double oy, double oz) {
+    double M[][] = new double[3][3];
+    double s1 = Math.sin(ox);
+    double s2 = Math.sin(oy);
+    double s3 = Math.sin(oz);
+    double c1 = Math.cos(ox);
+    double c2 = Math.cos(oy);
+    double c3 = Math.cos(oz);
+    M[0][0] =  c2 * c3;
+    M[0][1] =  c1 * s3 + s1 * s2 * c3;
+    M[0][2] =  s1 * s3 - c1 * s2 * c3;
+    M[1][0] = -c2 * s3;
+    M[1][1] =  c1 * c3 - s1 * s2 * s3;
+    M[1][2] =  s1 * c3 + c1 * s2 * s3;
+    M[2][0] =  s2;
+    M[2][1] = -s1 * c2;
+    M[2][2] =  c1 * c2;
+    return(M);
+  }
+
+
 
   /**
    * Converts count points in place from the first geographic system of gt to the second. v[i][1]
@@ -68,12 +123,10 @@
     public int func( PeGeogtran gt, double[] params, double[] constants, int count, double v[][], double h[])  {
 
       double lat, lon, height;
-      double s1,s2;
-      double b2, h2, a2;
+      double b2, h2, s2, a2;
       double x, y, z;
       double ex, ey, ez;
       double temp;
-      double M[][] = new double[3][3];
       PeDouble d1 = new PeDouble();
       PeDouble d2 = new PeDouble();
       PeDouble d3 = new PeDouble();
@@ -88,7 +141,7 @@
       a2 = sp2.getAxis();
       double e2 = sp2.getESquared();
       // params must follow the GTDefaults order and hold at least ten entries; the rotations go
-      // straight into Math.sin and Math.cos, so they are in radians.
+      // straight into rotation(), which takes radians.
       double dx = params[0];
       double dy = params[1];
       double dz = params[2];
@@ -100,23 +153,7 @@
       double Cy = params[8];
       double Cz = params[9];  
 
-      s1 = Math.sin(ox);
-      s2 = Math.sin(oy);
-      double s3 = Math.sin(oz);
-      double c1 = Math.cos(ox);
-      double c2 = Math.cos(oy);
-      double c3 = Math.cos(oz);
-      // Rotation matrix built from the three axis angles; each row has unit length and the rows
-      // are mutually orthogonal, which the inverse relies on.
-      M[0][0] =  c2 * c3;
-      M[0][1] =  c1 * s3 + s1 * s2 * c3;
-      M[0][2] =  s1 * s3 - c1 * s2 * c3;
-      M[1][0] = -c2 * s3;
-      M[1][1] =  c1 * c3 - s1 * s2 * s3;
-      M[1][2] =  s1 * c3 + c1 * s2 * s3;    
-      M[2][0] =  s2;
-      M[2][1] = -s1 * c2;
-      M[2][2] =  c1 * c2;   
+      double M[][] = rotation(ox, oy, oz);
 
       temp = 1.0 + ds;
       // Folding 1 + ds into every element lets one matrix product apply both rotation and scale.
@@ -137,8 +174,7 @@
         y = d2.val;
         z = d3.val;
 
-        // b2, h2 and s2 are reused here as the transformed x, y and z; overwriting s2 is harmless
-        // because sin(oy) is no longer needed once M is built.
+        // b2, h2 and s2 hold the transformed x, y and z.
         b2 = M[0][0] * x + M[0][1] * y + M[0][2] * z + ex;
         h2 = M[1][0] * x + M[1][1] * y + M[1][2] * z + ey;
         s2 = M[2][0] * x + M[2][1] * y + M[2][2] * z + ez;
@@ -168,13 +204,11 @@
   final class Inverse implements PeMethodFunction{
     public int func( PeGeogtran gt, double[] params, double[] constants, int count, double v[][], double h[])  {
       double lat, lon, height;
-      double s1,s2;
-      double b1, b2;
+      double b1, b2, s2;
       double a2;
       double x, y, z;
       double ex, ey, ez;
       double temp;
-      double M[][] = new double[3][3];
       double M1[][] = new double[3][3];
       PeDouble d1 = new PeDouble();
       PeDouble d2 = new PeDouble();
@@ -203,21 +237,7 @@
 
       // Set up matrix    
 
-      s1 = Math.sin(ox);
-      s2 = Math.sin(oy);
-      double s3 = Math.sin(oz);
-      double c1 = Math.cos(ox);
-      double c2 = Math.cos(oy);
-      double c3 = Math.cos(oz);
-      M[0][0] =  c2 * c3;
-      M[0][1] =  c1 * s3 + s1 * s2 * c3;
-      M[0][2] =  s1 * s3 - c1 * s2 * c3;
-      M[1][0] = -c2 * s3;
-      M[1][1] =  c1 * c3 - s1 * s2 * s3;
-      M[1][2] =  s1 * c3 + c1 * s2 * s3;    
-      M[2][0] =  s2;
-      M[2][1] = -s1 * c2;
-      M[2][2] =  c1 * c2;   
+      double M[][] = rotation(ox, oy, oz);
 
       // Now concat in scale; M1 is the transpose divided by the scale
 
@@ -287,7 +307,6 @@
 
       if( (pdvect instanceof PeConstants) == false ) return(rc);
 
-      double M[][]  = new double[3][3];
       double M1[][] = new double[3][3];
       int num_ival   = 2;          
       int num_dvals  = 21;
@@ -336,22 +355,7 @@
         // Set up the rotation matrix
 
 
-        double s1 = Math.sin(ox);
-        double s2 = Math.sin(oy);
-        double s3 = Math.sin(oz);
-        double c1 = Math.cos(ox);
-        double c2 = Math.cos(oy);
-        double c3 = Math.cos(oz);
-
-        M[0][0] =  c2 * c3;
-        M[0][1] =  c1 * s3 + s1 * s2 * c3;
-        M[0][2] =  s1 * s3 - c1 * s2 * c3;
-        M[1][0] = -c2 * s3;
-        M[1][1] =  c1 * c3 - s1 * s2 * s3;
-        M[1][2] =  s1 * c3 + c1 * s2 * s3;    
-        M[2][0] =  s2;
-        M[2][1] = -s1 * c2;
-        M[2][2] =  c1 * c2; 
+        double M[][] = rotation(ox, oy, oz);
 
 
         double temp = 1.0 + ds;
